Logging out from the More screen happens on a single tap. One touch on the logout row clears the login flag, opens the splash screen and closes the current screen, with no chance to back out. This row sits in the same list as harmless entries like about us and send message, so a stray tap while scrolling silently signs the user out. Tapping logout should first ask the user to confirm. Cancelling should leave the session untouched, and confirming should behave exactly as logout does today. Rotating the device while the question is open must not leak the dialog window.

Today the logout row's click listener does all of the work inline. It opens the "LoginPrefsFile" preferences, puts isLogin to false, applies the change, starts Splash and finishes the host activity. Nothing sits between the tap and the state change. The other four rows only start an activity, and the back button undoes those. The logout row is the only destructive one, and it is wired the same way as the rest.

Take a concrete tap. With isLogin stored as true, one touch on logout_button leaves isLogin false in the preferences, Splash in the foreground and the hosting activity finished. Because the activity is finished, back from Splash does not return to the logged-in screens; the existing comment says so. After the change, the same tap leaves isLogin at true and shows a dialog with an OK and a Cancel button. Cancel dismisses it and nothing else changes. OK runs the same sequence as before and ends with isLogin false and Splash shown.

A confirmation dialog is the natural fix. The code already builds everything around getActivity() and plain platform classes, so android.app.AlertDialog with its Builder fits without pulling in another library. Another option would be a DialogFragment, which survives rotation on its own. That needs a separate class and a way to route the positive click back to this fragment. For a single yes/no question that is more machinery than the screen warrants. A plain AlertDialog with a dismissal hook is enough.

I want to move the body of the current logout listener into a private logout() method without changing it. The listener then only calls a showLogoutConfirmation() method, and the dialog's positive button calls logout(). This keeps the preference key, the file name, the apply() call and the Splash-then-finish order exactly as they are. Whatever reads isLogin, probably Splash and ProfileFragment according to the existing comments, sees the same stored values as before. The comments inside that body stay true, so they move along with it. The only difference a user sees is the extra question.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come localized with the platform and need no new resource. The message is a literal string, because adding an entry to the app's string resources would mean touching another file. The negative button gets a null listener, which only dismisses the dialog. No title is set, since the message reads as a question on its own.

Rotation is the edge case that needs real handling. An AlertDialog created against the activity is not recreated with the fragment, and if the activity is destroyed while the dialog is showing, the window leaks. I keep the dialog in a private logoutDialog field. I override onDestroyView to dismiss it and clear the field before calling super. onActivityCreated runs again once the new view exists and wires a fresh listener, so the user can simply tap logout again. Losing an unanswered question on rotation is acceptable. Leaking a window or running logout against a dead activity is not.

A second edge case is a quick double tap. Without a check, two dialogs could stack on top of each other. So showLogoutConfirmation returns early when logoutDialog is non-null and still showing. Once the user answers, the dialog is dismissed and isShowing() turns false, so a later tap builds a new one. After OK, logout() calls getActivity().finish(). The fragment's view is then torn down and onDestroyView calls dismiss on a dialog that has already closed. That call is harmless.

Is getActivity() safe inside the positive button callback? The dialog is dismissed in onDestroyView, so a click can only reach logout() while the fragment still has its view and is therefore attached. The existing listeners make the same assumption about getActivity(), and I keep the code in that style rather than adding guards elsewhere.

The header comment at the top says the logout row writes the flag, starts Splash and finishes the host activity. That becomes incomplete, so I reword it to say the row asks for confirmation first and does those three steps only if the user agrees. The inline remark that the logout row is not final because no listener refers to it still holds. The new listener calls a method and never touches logoutButton. The constructor and onCreateView keep their signatures, so MainActivity's new MoreFragment() works unchanged. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order.

A test should check several things. A click on logout_button shows a dialog and leaves isLogin unchanged in "LoginPrefsFile". Clicking the negative button keeps isLogin at its previous value and does not start Splash. Clicking the positive button sets isLogin to false, starts Splash and finishes the activity. Destroying the fragment's view while the dialog is up leaves no dialog showing. Two fast clicks on the row produce only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds a menu screen of five rows, wired in onActivityCreated after onCreateView has inflated
  * fragment_more. Four rows only start an activity: about us, phone number, notification settings
- * and send message. The logout row writes isLogin = false to the "LoginPrefsFile" preferences,
- * starts Splash and finishes the host activity.
+ * and send message. The logout row first asks the user to confirm; only if they agree does it
+ * write isLogin = false to the "LoginPrefsFile" preferences, start Splash and finish the host
+ * activity.
  */
 package com.quadazo.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import com.quadazo.android.activities.Splash;
 
 public class MoreFragment extends Fragment {
+    // The logout confirmation, kept so it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
+
     public MoreFragment() {
         // Required empty public constructor
     }
@@ -70,7 +76,30 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLogoutConfirmation();
+            }
+        });
+    }
 
+    private void showLogoutConfirmation() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
                 // Logout changes only the isLogin flag in "LoginPrefsFile", the same file
                 // ProfileFragment reads; any other keys stored there, such as mobile, password or
                 // imageUrl, are left in place.
@@ -85,9 +114,6 @@
                 // Finishing the host activity takes it off the back stack, so pressing back from
                 // Splash does not return to the logged-in screens.
                 getActivity().finish();
-
-            }
-        });
     }
 
     @Override
@@ -96,5 +122,15 @@
         return inflater.inflate(R.layout.fragment_more, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is not recreated with the fragment, so close it before the window goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
